When the server answers a send-code, verify-code or edit-user request with a result code the email binding screen does not list, the progress dialog closes and nothing else happens. The user gets no message and does not know whether to retry. Any unrecognised result should show the existing general error toast. The known codes should keep their current messages and outcomes.

Each of the three completion handlers cancels the shared `progress` dialog first and then switches on `result.getCode()`. Each lists `ResultCode.SUCCESS_CODE`, at most one specific failure and `ResultCode.UNEXPECTED_ERROR_OCCURS`, and none has a `default` branch. The comment in `sendEmailCodeCompletionHandler` states the consequence plainly: a code not listed closes the dialog and shows nothing. The same holds for the verify and edit handlers. Only success posts to the LiveData, so the fragment's observers also stay silent. From the user's side the spinner disappears and the screen looks exactly as before. This is the worst result for a form the user must act on.

The simplest fix that fits the file is to give each switch a `default` label stacked on the existing `UNEXPECTED_ERROR_OCCURS` case. Unknown codes then reuse the toast with `R.string.unexpected_error_occurs`, which the error consumers already show for network failures. I also considered a new string that shows the raw code. That needs a resource this screen does not have, and a number means nothing to the user. Another option is one shared helper for all three handlers, but that restructures more than this task needs. Stacking the labels keeps each handler readable and leaves every specific message where it is.

I apply this in all three handlers so the screen behaves the same whatever step fails. I also rewrite the comment in the email handler, which becomes false. The verify handler's comment, that a wrong code only shows a toast and the observer does not run, stays true. I extend it to say that unknown codes get the general toast. In the edit handler I add a short comment with the same meaning. Nothing changes for the known codes. `SUCCESS_CODE` still sets `true` or the returned `User`. `EMAIL_IS_IN_USE_BY_ANOTHER` and `VERIFICATION_CODE_WRONG` keep their own toasts. The LiveData is still never set on failure, so the fragment's reset-to-false handling is unaffected.

Two examples show the difference. If `sendVerifyCode` returns `VERIFICATION_CODE_WRONG`, the dialog closes and `failed_verification_code` is toasted, both now and after the fix. If `sendEmailCode` returns a code that matches none of `SUCCESS_CODE`, `EMAIL_IS_IN_USE_BY_ANOTHER` or `UNEXPECTED_ERROR_OCCURS`, the current lines close the dialog and leave `sendEmailCodeResultLiveData` untouched with no message. The new lines close the dialog, still leave the LiveData untouched, and toast `unexpected_error_occurs`.

A test should feed each handler a response whose code is outside the listed constants. It should assert that the latest toast carries the general error text and that the matching LiveData keeps its prior value. A Robolectric toast shadow is probably the easiest way to read the toast. A second assertion should confirm that `VERIFICATION_CODE_WRONG` still yields the wrong-code toast rather than the general one. That guards against the `default` label swallowing a specific case by mistake.

@@ -115,7 +115,8 @@
         progress.cancel();
 
         // Only success posts a value, and it is always true; the fragment supplies false when it
-        // resets. A code not listed here closes the dialog and shows nothing.
+        // resets. Any code not listed here falls back to the general error toast, so the user is
+        // never left without feedback once the dialog closes.
         switch (result.getCode())
         {
             case ResultCode.SUCCESS_CODE:
@@ -127,6 +128,7 @@
                 break;
 
             case ResultCode.UNEXPECTED_ERROR_OCCURS:
+            default:
                 Toast.makeText(context, R.string.unexpected_error_occurs, Toast.LENGTH_LONG).show();
                 break;
         }
@@ -165,7 +167,7 @@
         progress.cancel();
 
         // As with sending, only success posts true. A wrong code only shows a toast, so the
-        // fragment's observer does not run.
+        // fragment's observer does not run; an unknown code shows the general error toast.
         switch (result.getCode())
         {
             case ResultCode.SUCCESS_CODE:
@@ -177,6 +179,7 @@
                 break;
 
             case ResultCode.UNEXPECTED_ERROR_OCCURS:
+            default:
                 Toast.makeText(context, R.string.unexpected_error_occurs, Toast.LENGTH_LONG).show();
                 break;
         }
@@ -221,7 +224,9 @@
                 editUserLiveData.setValue(user);
                 break;
 
+            // Any code other than success tells the user that the edit did not go through.
             case ResultCode.UNEXPECTED_ERROR_OCCURS:
+            default:
                 Toast.makeText(context, R.string.unexpected_error_occurs, Toast.LENGTH_LONG).show();
                 break;
         }
